A task incompatibility holds for both tasks alike, but the bean can only be read by fixed side. Anyone starting from one task must first find out which side it landed on, then pick the partner's id, name, description, path and parent from the opposite fields.

The bean should answer for the partner of a given task, giving nothing for a task outside the pair. It should tell whether a task takes part, let a chosen task be moved to the task_ side with all its details, and recognise the same two tasks in the same environment whichever way round they were recorded. Existing accessors and stored fields must stay as they are.

The bean carries two tasks next to each other, the task_ side and the taskIncomp_ side, each with an id, name, description, path and parent. The environment, the incompLevel and the critical flag belong to the pair. Everything is reached through plain getters and setters, and each getter is tied to one side. That is fine for code that fills the bean, and awkward for code that starts from a task and wants to know what it clashes with.

The awkwardness comes from a mismatch between the data and its meaning. That two tasks are incompatible reads the same in both directions, yet one of them has to sit in the task_ fields and the other in the taskIncomp_ fields. Nothing in the bean says that the order carries meaning, and nothing helps a reader who meets the pair the wrong way round.

Take a bean with task_id 10, task_name "Approve", taskIncomp_id 20 and taskIncomp_name "Pay". Someone looking at task 20 who calls getTaskIncomp_name gets "Pay", which is the task they started from. To get "Approve" they must compare ids first and then call getTask_name. The same test has to be written again for the description, the path and the parent, and forgetting it once shows a task as being incompatible with itself.

I want the bean to do that comparison, because it holds both ids and both sets of details. Given an id, otherTaskName returns the name from the opposite side, and there is one such method for each of the five mirrored values. For the bean above, otherTaskName(20L) gives "Approve" and otherTaskName(10L) gives "Pay". The caller no longer has to know the order.

Two small private checks, onTaskSide and onTaskIncompSide, carry the comparison. They use equals on the Long and not ==, since two boxed ids with the same value need not be the same object. They also refuse a null argument, so a pair with an unset id does not claim to contain an unknown task. Without that guard, a null id would end in a NullPointerException from the equals call.

For a task that is on neither side I return null and throw nothing. The fields here are nullable wrappers and strings that are handed out as they are, so an exception would be out of character. The cost is ambiguity: a null parent is a legal stored value, so null from otherTaskParent may mean no parent or no such task. involvesTask settles that question, and the comment on the parent fields says why it is needed.

Some callers will probably prefer to keep using the existing getters, for example a table whose columns are bound to task_name and taskIncomp_name. For them putOnTaskSide turns the pair round when the given task sits on the taskIncomp_ side. With the example bean, putOnTaskSide(20L) leaves task_id 20 with "Pay" and taskIncomp_id 20's old place holding 10 with "Approve", and returns true. Asking for 30 changes nothing and returns false.

The exchange has to cover all five values together. If the parent were left behind, the bean would pair one task's name with another task's parent, which is worse than being the wrong way round. The environment id, the pair's own id, critical and incompLevel stay put, because they describe the pair and not a side. I note this at the environment_id field, and the comment on the mirrored fields now says that swapSides must take in any new twin as well.

An alternative is to gather the five values of a side into a small class and hold two of those. The accessors could delegate and the swap would become one exchange. But the bean is serializable, and replacing its flat fields would change what it looks like when written out. I cannot tell from here who reads that form, so I keep the fields and accept a somewhat longer swap. No field is added either.

The other consequence of a symmetric relation is that one pair can be recorded from each end. samePairAs treats 10 with 20 and 20 with 10 as the same pair when both beans carry the same environment id. Today a caller comparing task_id with task_id and taskIncomp_id with taskIncomp_id sees 10 against 20 and concludes that they differ. The environment has to count, since the same two tasks in another environment form a separate entry.

I deliberately do not put this into equals. Changing equality would quietly alter how beans behave in sets and lists that already hold them, and two entries with different ids or levels are not interchangeable just because they join the same tasks. An explicitly named question leaves that decision with the caller. Unset environment or task ids never match, so two empty beans are not reported as the same pair.

A pair whose two ids are equal needs a thought, because the header says nothing checks that the sides differ. There the task_ side is tested first, so otherTaskId returns the same id from the taskIncomp_ side, and putOnTaskSide finds the task already in place and leaves the bean alone. Comparing a 10 and 10 pair with a 10 and 20 pair gives false, since both ids must find their own side.

The names follow from compatibility. None of the new methods is a getter or setter in the bean sense, so tools that discover properties by name should not pick up new ones. The existing accessors keep their names and bodies, which matters because the converter fills the taskIncomp_ values through them and the DAO sets the environment id and level the same way. Those callers get exactly what they get now.

A test should build the 10 and 20 pair with distinct values in all ten side fields and read the partner from both ends, then for 30 and for null. It should turn the pair round and check every side field, along with the unchanged id, environment, level and critical flag. It should also compare a pair with its mirror image, with the mirror in another environment, and with a bean lacking ids. Distinct values matter, since a forgotten field in the swap would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Carries one pairing of two tasks as a serializable bean: for the task_ side and the taskIncomp_
  * side each an id, name, description, path and parent, and for the pair its own id, environment
  * id, incompLevel and a critical flag. The two sides are filled through separate setters, and
- * nothing here checks that they differ or share an environment.
+ * nothing here checks that they differ or share an environment. The pair can be read from either
+ * end: given the id of one task, the otherTask methods answer for its partner, and putOnTaskSide
+ * turns the pair round so that a chosen task is on the task_ side.
  */
 package com.jaldefen.rpd.common.bean;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * The taskIncomp_ fields mirror the task_ fields one for one; a field added to one group needs
-	 * its twin in the other to keep the pair symmetric.
+	 * its twin in the other to keep the pair symmetric, and swapSides has to exchange the two.
 	 */
 	private String taskIncomp_description;
 	private Long taskIncomp_id;
@@ -30,11 +32,16 @@
 	 * A Boolean that stays null until set; code that unboxes it must test for null first.
 	 */
 	private Boolean critical;
+	/**
+	 * The environment, like critical, id and incompLevel, belongs to the pair as a whole and stays
+	 * as it is when the sides are swapped.
+	 */
 	private Long environment_id;
 	private Long id;
 	private Long incompLevel;
 	/**
-	 * The parent fields hold ids (Long), not beans, and a null parent is stored as given.
+	 * The parent fields hold ids (Long), not beans, and a null parent is stored as given. A null
+	 * from otherTaskParent can thus also mean "no parent"; involvesTask tells the cases apart.
 	 */
 	private Long taskIncomp_parent;
 	private Long task_parent;
@@ -79,6 +86,14 @@
 		this.task_description = task_description;
 	}
 
+	/**
+	 * Description of the task paired with the given one, or null if that one is not in the pair.
+	 */
+	public String otherTaskDescription(Long taskId) {
+		return onTaskSide(taskId) ? taskIncomp_description
+				: onTaskIncompSide(taskId) ? task_description : null;
+	}
+
 	public Long getTask_id() {
 		return task_id;
 	}
@@ -87,6 +102,29 @@
 		this.task_id = task_id;
 	}
 
+	/**
+	 * Whether the given task is on either side of the pair; a null id never is.
+	 */
+	public boolean involvesTask(Long taskId) {
+		return onTaskSide(taskId) || onTaskIncompSide(taskId);
+	}
+
+	/**
+	 * Id of the task paired with the given one, or null if that one is not in the pair.
+	 */
+	public Long otherTaskId(Long taskId) {
+		return onTaskSide(taskId) ? taskIncomp_id
+				: onTaskIncompSide(taskId) ? task_id : null;
+	}
+
+	private boolean onTaskSide(Long taskId) {
+		return taskId != null && taskId.equals(task_id);
+	}
+
+	private boolean onTaskIncompSide(Long taskId) {
+		return taskId != null && taskId.equals(taskIncomp_id);
+	}
+
 	public String getTask_name() {
 		return task_name;
 	}
@@ -95,6 +133,14 @@
 		this.task_name = task_name;
 	}
 
+	/**
+	 * Name of the task paired with the given one, or null if that one is not in the pair.
+	 */
+	public String otherTaskName(Long taskId) {
+		return onTaskSide(taskId) ? taskIncomp_name
+				: onTaskIncompSide(taskId) ? task_name : null;
+	}
+
 	public String getTask_path() {
 		return task_path;
 	}
@@ -103,6 +149,14 @@
 		this.task_path = task_path;
 	}
 
+	/**
+	 * Path of the task paired with the given one, or null if that one is not in the pair.
+	 */
+	public String otherTaskPath(Long taskId) {
+		return onTaskSide(taskId) ? taskIncomp_path
+				: onTaskIncompSide(taskId) ? task_path : null;
+	}
+
 	public Boolean getCritical() {
 		return critical;
 	}
@@ -119,6 +173,16 @@
 		this.environment_id = environment_id;
 	}
 
+	/**
+	 * Whether the other bean pairs the same two tasks in the same environment, in either order.
+	 * Unset task or environment ids match nothing.
+	 */
+	public boolean samePairAs(TaskIncompBean other) {
+		return other != null && environment_id != null && environment_id.equals(other.environment_id)
+				&& ((onTaskSide(other.task_id) && onTaskIncompSide(other.taskIncomp_id))
+				|| (onTaskSide(other.taskIncomp_id) && onTaskIncompSide(other.task_id)));
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -150,4 +214,41 @@
 	public void setTask_parent(Long task_parent) {
 		this.task_parent = task_parent;
 	}
+
+	/**
+	 * Parent id of the task paired with the given one, or null if that one is not in the pair.
+	 */
+	public Long otherTaskParent(Long taskId) {
+		return onTaskSide(taskId) ? taskIncomp_parent
+				: onTaskIncompSide(taskId) ? task_parent : null;
+	}
+
+	/**
+	 * Turns the pair round if needed, so that the given task is on the task_ side. Returns false
+	 * and changes nothing if the task is not in the pair.
+	 */
+	public boolean putOnTaskSide(Long taskId) {
+		if (!onTaskSide(taskId) && onTaskIncompSide(taskId)) {
+			swapSides();
+		}
+		return onTaskSide(taskId);
+	}
+
+	private void swapSides() {
+		Long oldId = task_id;
+		task_id = taskIncomp_id;
+		taskIncomp_id = oldId;
+		String oldName = task_name;
+		task_name = taskIncomp_name;
+		taskIncomp_name = oldName;
+		String oldDescription = task_description;
+		task_description = taskIncomp_description;
+		taskIncomp_description = oldDescription;
+		String oldPath = task_path;
+		task_path = taskIncomp_path;
+		taskIncomp_path = oldPath;
+		Long oldParent = task_parent;
+		task_parent = taskIncomp_parent;
+		taskIncomp_parent = oldParent;
+	}
 }
